The photo move animation only works in one direction. A view can grow or shrink from a start rectangle into the place where it is laid out, but nothing plays the way back, so a screen that opens with this move cannot close with it. Swapping the two rectangles does not help, because the view is still laid out at full size. Please support sending a laid-out view back to a given position. It should stay there without jumping back, until the caller clears it, and the caller should be able to act once it arrives. The opening move must stay as it is.

The move is built from two parts. A translation runs from an offset to 0, and a scale runs from the start-to-end size ratio to 1f about the view's centre. Both finish at the identity, which is the view exactly as it is laid out. That is right for opening, where the end rectangle is the laid-out one. There is no way to make the run finish anywhere else, and that is the whole gap.

The tempting workaround is to call the present method with the rectangles swapped, and numbers show why that fails. Take a thumbnail at x 40 with width 100 and a view laid out at x 10 with width 300. Opening gives an x offset of 40 − 10 − 100 = −70 and a scale of one third, which is correct. Swapped, the offset is 10 − 40 + 100 = 70 and the ratio is 300 / 100 = 3. The 300-wide view therefore starts 900 wide and shrinks to its normal 300, never getting near the thumbnail.

What is needed instead is the same offset and the same ratio, with the two ends of each animation exchanged. For that example the translation goes from 0 to −70 and the scale from 1 to one third. At the last frame, scaling about the centre has moved the left edge in by 100, so it sits at 10 + 100 − 70 = 40, the thumbnail's x. On the vertical axis, with a thumbnail at y 500 and height 100 and a view at y 100 and height 300, the offset is 400 − 100 = 300, and the top edge lands at 100 + 100 + 300 = 500.

So I keep one place that does the arithmetic and give it a direction. The existing body becomes a private playMove with a closing flag, and animateMove keeps its signature and passes false. A second copy of the maths for the way back would be easy to write, but the half-size correction is the subtle part here, and two copies of it could drift apart. Sharing it also means the integer halving is identical both ways, so an odd size difference rounds to the same offset on leaving as on arriving.

The ending needs as much care as the path. When the animation ends, the listener clears it from the view. For opening that is harmless, since the last frame already matches the layout. For closing it would put the view straight back at full size after it had just shrunk onto the thumbnail, which shows as a flash before the screen goes away. So closing sets fill-after on the animation set and does not clear it in onAnimationEnd. For opening the flag is set to false, which is the framework's default anyway, and clearing stays as it is.

Holding the last frame only makes sense if the caller knows when it has been reached, because that is the moment to hide the view or finish the screen. I therefore let the closing entry point take a Runnable, run from onAnimationEnd. I prefer that to having the caller post something with a 200 ms delay: that would copy the duration to a second place and race with the first drawn frame. A null Runnable is accepted, for a caller who only wants the view to stay put. For opening, playMove receives null, so nothing extra happens there.

There is a contract to spell out in the comment. After closing, the view keeps the held transformation until someone calls clearAnimation or starts another animation on it, so a caller that reuses the view must do one of those. If clearAnimation is called while the view is still travelling, the framework probably also reports an end, so the action may run early. It should be written as "the move is over" and not as proof of a completed flight. I do not add a separate cancelled state, since nothing here asks for it.

The public entry point is animateToPositions, which mirrors animateFromPositions in taking two position objects. The order of its arguments follows the direction of travel: first where the view is laid out, then where it goes. Inside, that means the target is passed as the start rectangle of playMove and the laid-out one as its end, because playMove always treats the end rectangle as the layout. It reads backwards at first glance, so it gets a comment.

Existing callers are untouched. The person centre screen calls animateFromPositions with the head icon, the first photo position and the icon's gallery position, and that still goes through animateMove with the same nine arguments. It gets the same offsets, the same ratio, the same 200 ms decelerating curve and the same clearing at the end.

A test should pin both ends of the closing run with the numbers above: identity at the start, and a left edge at 40 with width 100 at the end. It should also check that the animation is still attached to the view after closing and gone after opening, and that the end action runs once. Using a case with different x and y offsets matters, since mixing up the axes or the two rectangles would pass with symmetrical values.

@@ -3,6 +3,10 @@
  * a start rectangle into its current laid-out rectangle. It combines a centre-pivoted scale, from
  * the start-to-end size ratio up to 1, with a translation from an offset to zero, and clears the
  * animation when it ends.
+ *
+ * The same move can be played the other way, from the laid-out rectangle to a target rectangle.
+ * The view is then held at the target instead of being cleared, and the caller can be told when
+ * it has arrived.
  */
 package com.tencent.reading.mediacenter.manager.common;
 
@@ -17,29 +21,41 @@
 
 public class PhotoMoveAnimator {
 
+    /**
+     * Moves the view from the start rectangle into the end rectangle, where it is laid out.
+     */
+    public static void animateMove(final View view, int startX, int endX, int startY, int endY, int startWidth, int endWidth, int startHeight, int endHeight) {
+        playMove(view, startX, endX, startY, endY, startWidth, endWidth, startHeight, endHeight, false, null);
+    }
+
 
     /**
      * The half size difference corrects for scaling about the centre. For example, with startX
      * 100, endX 0, startWidth 200 and endWidth 400, the x offset is 100 − 0 − 100 = 0; scaling by
      * 0.5 around the centre of a 400-wide view already puts its left edge at 100.
+     *
+     * The end rectangle is always the one the view is laid out in. When closing is true the move
+     * runs backwards, from the end rectangle to the start rectangle.
      */
-    public static void animateMove(final View view, int startX, int endX, int startY, int endY, int startWidth, int endWidth, int startHeight, int endHeight) {
-        // Start animating from the photo's position:
+    private static void playMove(final View view, int startX, int endX, int startY, int endY, int startWidth, int endWidth, int startHeight, int endHeight, final boolean closing, final Runnable endAction) {
+        // Offset that puts the scaled view on the start rectangle:
+        int offsetX = startX - endX - (endWidth - startWidth)/2;
+        int offsetY = startY - endY - (endHeight - startHeight)/2;
         TranslateAnimation moveAnim = new TranslateAnimation(
-                startX - endX - (endWidth - startWidth)/2,
-                0,
-                startY - endY - (endHeight - startHeight)/2,
-                0);
+                closing ? 0 : offsetX,
+                closing ? offsetX : 0,
+                closing ? 0 : offsetY,
+                closing ? offsetY : 0);
 
         // The division is in floating point, so an end width or height of 0 gives Infinity or NaN
         // rather than throwing.
         float scaleX = (float)startWidth / endWidth;
         float scaleY = (float)startHeight / endHeight;
         ScaleAnimation scaleAnim = new ScaleAnimation(
-                scaleX,
-                1f,
-                scaleY,
-                1f,
+                closing ? 1f : scaleX,
+                closing ? scaleX : 1f,
+                closing ? 1f : scaleY,
+                closing ? scaleY : 1f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -52,6 +68,8 @@
         animSet.addAnimation(moveAnim);
         animSet.setDuration(200);
         animSet.setInterpolator(new DecelerateInterpolator());
+        // A closing view keeps its last frame, otherwise it would jump back to its full size.
+        animSet.setFillAfter(closing);
         view.startAnimation(animSet);
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,7 +80,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removes the finished animation from the view so that it does not stay attached.
-                view.clearAnimation();
+                // After closing it has to stay, as it is what holds the view at the target.
+                if (!closing) {
+                    view.clearAnimation();
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -87,4 +111,19 @@
 
         animateMove(view, startX, endX, startY, endY, startWidth, endWidth, startHeight, endHeight);
     }
+
+    /**
+     * Moves the view from fromPosition, where it is laid out, to toPosition; both must be non-null.
+     * The view stays drawn at toPosition until its animation is cleared or replaced. endAction
+     * runs when the move is over and may be null.
+     */
+    public static void animateToPositions(final View view, GalleryPhotoPositon fromPosition, GalleryPhotoPositon toPosition, Runnable endAction) {
+        // The laid-out rectangle is the end rectangle of playMove, so the target goes in as start.
+        playMove(view,
+                toPosition.posX, fromPosition.posX,
+                toPosition.posY, fromPosition.posY,
+                toPosition.width, fromPosition.width,
+                toPosition.height, fromPosition.height,
+                true, endAction);
+    }
 }
